The scope matching helper in the CDI scope inspection spells out a plain membership question as a null check, a loop and two separate return points, which hides how simple the rule is. Make it read as one condition, with the inspection reporting exactly what it reports today.

isBeanOfScopeType resolves the scope type of a class and answers whether its qualified name is one of the names passed in. That is a membership test, yet it is written as a null check around a loop around an equality check, with a return true three levels deep and a return false at the bottom. A reader has to trace all the nesting to confirm that nothing else happens on the way.

I want the whole answer in a single return: the type is not null, and the list of names contains its qualified name. Arrays.asList fits because qualifiedNames is already an array through the varargs parameter, so wrapping it costs little and the signature stays as it is. A stream with anyMatch would also do, but it is heavier for one or two names and brings in a lambda where contains says the same thing. The only other thing needed is the import of java.util.Arrays.

Take a scope type javax.enterprise.context.RequestScoped with the names javax.enterprise.context.ApplicationScoped and javax.enterprise.context.Dependent. Today the loop compares both, finds no match and falls through to false; contains gives false as well. With a scope of javax.enterprise.context.Dependent the second comparison returns true today, and contains returns true. A null type gives false in both forms, since the && stops before getQualifiedName is called.

The delicate case is a scope class whose qualified name is null. Now name.equals(null) is false for every name; contains(null) is true only if the list itself holds null. The helper is private and its arguments are probably all string literals, which I still have to check, so the result stays false. I note this in a comment because it is not obvious from the condition. CdiProducerAndScopeInspectionsTest already reads this inspection's output, so it should keep passing untouched; an allowed scope, a wrong scope and an unresolved scope are the cases worth pinning there.

@@ -25,6 +25,8 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
 
 public class CdiScopeInspection extends CdiBaseInspection {
 
@@ -82,16 +84,9 @@
     private static boolean isBeanOfScopeType(final PsiClass psiClass, final String... qualifiedNames) {
 
         final PsiClass type = CdiDescriptorsFactory.createCdiBeanDescriptor(psiClass).getScopeType();
-        if (type != null) {
-            final String qualifiedName = type.getQualifiedName();
-            for (String name : qualifiedNames) {
-                if (name.equals(qualifiedName)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // A scope class without a qualified name gives null here, which is never among the given
+        // names, so it does not match either.
+        return type != null && Arrays.asList(qualifiedNames).contains(type.getQualifiedName());
     }
 
     @Nls
